When the account options dialog misbehaves during onboarding, nothing shows up in logcat. We can't tell which option the user picked, or whether a listener was attached at that moment. The crash for a host that doesn't implement the listener names a `CreateAccountFragmentListener` interface that doesn't exist. Calling the close-button setter too late fails silently. The dialog should leave a clear trail for each of these cases.

The dialog does three things and says nothing about any of them. `onCreateAccountClicked` and `onSkipClicked` forward straight to `listener` and then `dismiss()`. `onCloseClicked` only dismisses. If a tap arrives after `onDetach` has nulled `listener`, the result is a bare NullPointerException. Nothing in the log says which button was pressed or whether the fragment was still attached. The failure path in `onAttach` is also misleading. Its message says the host "must implement CreateAccountFragmentListener", but the interface the code checks with `instanceof` is `AccountOptionsListener`.

I want each choice logged at debug level under a class tag, using `android.util.Log`. The create and skip lines also record whether `listener` is non-null at that moment, so a later crash can be tied to a detached fragment. I keep the existing behaviour exactly: the listener is still called before `dismiss()`, and I add no null guard that would swallow the choice. That would change what hosts receive, and it is not what this task asks for. The close handler logs that it dismissed without telling the host.

For `onAttach`, I build the message once and log it with `Log.e` before throwing the same `RuntimeException`. I take the interface name from `AccountOptionsListener.class.getSimpleName()`, so it can't drift from the real type again. A successful attach logs the host's simple class name. For an `OnBoardActivity` host, that gives "Attached to OnBoardActivity". For a host lacking the interface, the old text ends "must implement CreateAccountFragmentListener". The new text ends "must implement AccountOptionsListener". That is the one caller-visible change, and it only affects an exception that already ends the attach.

`setCloseButtonVisible` has a documented ordering rule. `onCreateDialog` reads `closeButtonVisible` once, so a later call does nothing. `SensorListFragment` probably calls it right after construction, which is fine. Still, a late call deserves a warning. `getDialog()` is non-null once the dialog has been built, so I log a warning in that case and still store the flag as before. The stored value and every current caller's result stay the same. The test that calls `new AccountOptionsDialog().show(...)` never calls the setter, so it sees no difference.

A test should pin down that a host missing the interface gets a `RuntimeException` whose message ends with "must implement AccountOptionsListener". It should also check that tapping create or skip still reaches the listener before dismissal. Optionally, a Robolectric log check can confirm the warning appears when `setCloseButtonVisible(false)` is called after `show()` and the dialog exists, and does not appear before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,13 @@
      */
     private boolean closeButtonVisible = true;
 
+    private static final String TAG = "AccountOptionsDialog";
+
     /**
      * The listener is told before dismiss runs, so the host acts on the choice first.
      */
     private void onCreateAccountClicked(View view){
+        Log.d(TAG, "Create account chosen, listener attached: " + (listener != null));
         listener.onCreateAccountRequested();
         dismiss();
     }
@@ -46,6 +50,7 @@
      * Same order as create: the listener hears about the skip before the dialog goes away.
      */
     private void onSkipClicked(View view){
+        Log.d(TAG, "Skip chosen, listener attached: " + (listener != null));
         listener.onSkipRequested();
         dismiss();
     }
@@ -54,6 +59,7 @@
      * Makes no listener call, so the host stays on its current screen.
      */
     private void onCloseClicked(View view){
+        Log.d(TAG, "Close chosen, dismissing without notifying listener");
         dismiss();
     }
 
@@ -88,12 +94,19 @@
         super.onAttach(context);
         if(context instanceof AccountOptionsListener){
             listener = (AccountOptionsListener)context;
+            Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
         } else {
-            throw new RuntimeException(context.toString() + " must implement CreateAccountFragmentListener");
+            String message = context.toString() + " must implement "
+                    + AccountOptionsListener.class.getSimpleName();
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 
     public void setCloseButtonVisible(boolean visible){
+        if(getDialog() != null){
+            Log.w(TAG, "setCloseButtonVisible(" + visible + ") called after the dialog was built; it has no effect");
+        }
         closeButtonVisible = visible;
     }
 
